When the dashboard request fails, the message given to the callback often says less than the server sent. The error body is read as a map of strings, but many error bodies do not hold only strings. A numeric or boolean `messageId` or `detail` makes the code fall back to a bare "400 Bad Request". A re-serialized body shows numbers as `400.0`.

Scalar values of any JSON type should be used as the message. A re-serialized body should keep its numbers as the server sent them.

Separately, a successful reply with no decodable body (for example 204) is currently handed on as a null dashboard. It should be reported as a failure instead.

Today the error branch of `onResponse` reads the whole error body and hands it to Gson as `Map.class`. It assigns the result to a `Map<String, String>`. That generic type is only a promise to the compiler. With Gson's default handling of untyped maps, a JSON number becomes a `Double`, a boolean becomes a `Boolean`, and a nested object becomes a map. The values are only checked when `errmsg.get("messageId")` or `errmsg.get("detail")` is assigned to `errText`, where an implicit cast to String happens. If the server sends a numeric code, that cast throws a ClassCastException. The broad `catch (Exception ex)` swallows it, and the caller gets the status line instead of the message the server meant to send.

Take a 400 reply whose body is {"messageId":1001}. Under the present lines the map holds 1001.0 as a Double, the cast fails, and the callback receives "400 Bad Request". What I want is "1001".

The other visible symptom is in the last resort of the ternary, where the map is serialized again with `toJson`. Take a 500 reply with body {"status":500,"title":"Server Error"}. The numbers have already become doubles, so the callback receives {"status":500.0,"title":"Server Error"}. That text is no longer what the server wrote. With the new lines the same body yields {"status":500,"title":"Server Error"}.

The cause is that a raw map is the wrong model for a body whose shape the client does not control. I plan to parse the body into Gson's tree types instead: `JsonParser`, `JsonElement` and `JsonObject`. That library is already on the classpath through the `Gson` import, so there is no new dependency. A `JsonObject` keeps each value's JSON type. I can ask whether a field is a primitive and then take `getAsString`, which gives "1001" for a number, "true" for a boolean and the text for a string. Serializing the `JsonObject` again writes numbers as they were parsed.

The code itself suggests another fix: keep the map and call `String.valueOf` on whatever `get` returns. I reject it for two reasons. The map has already turned 1001 into 1001.0, so the message would still be distorted. A nested object would also come out as a map's `toString`, which is neither JSON nor a message.

I will move the interpretation out of the anonymous callback into a package-private static method, `extractErrorMessage`, that takes the `Response`. Making it static and free of the callback means a test can build a failed Retrofit response with a known error body and check the returned string directly. It does not need a server or an enqueued call. The field order lives in a small constant array, with `messageId` before `detail`, so the preference stays explicit. A second helper, `scalarField`, returns a field's text only when it is a JSON primitive and null otherwise. A JSON null, an array or a nested object under `messageId` therefore falls through to `detail`, and then to the serialized object. An explicit JSON null falls through today as well, because the map lookup returns null. An empty string under `messageId` is still returned as is, because I only skip absent or non-scalar values, which matches today.

The fallback cases have to stay as they are. Today an empty body makes Gson return null, the `get` call throws, and the catch produces `res.code() + " " + res.message()`. A missing error body throws the same way. An HTML or plain-text body makes Gson throw while parsing. All three end at the status line. In the new method a missing body, a blank body, an IOException while reading, a JsonParseException, or a parsed value that is not an object all return that same status-line fallback. The one thing to be careful about is that `JsonParser` is lenient. A bare word may parse as a primitive rather than fail, and text it cannot fully consume raises a syntax exception. Both paths end in the fallback because I only accept `isJsonObject`. The "errorBody::" and "Exception::" log lines are kept. The `printStackTrace` duplicate of the logged exception is dropped, since `Logger.e` already receives the throwable.

The condition `!res.isSuccessful() || res.code() == 400` has a redundant second half. `isSuccessful` is only true from 200 to 299, so 400 is already covered. I will reduce it to the first test so nobody reads the extra clause as special handling for 400.

The success branch has its own gap. When the status is 2xx but `res.body()` is null, for example a 204 or a body the converter decoded as null, the code logs "null" and calls `onSuccess(null)`. The repository passes the callback through unchanged, and whoever consumes a `DashboardResponse` probably dereferences it. So a null there is a crash waiting downstream rather than a result. I will treat it as a failure and report it with the same status-line format the error path uses, so a 204 gives "204 No Content". This is a deliberate change that callers will notice, which is why the task names it.

The final "res::" and "DashboardApi end" log lines after the branches stay where they are, so every response is still logged with its raw line and headers. The transport `onFailure` path with its fixed message key is untouched. The class header comment describes how failures are reduced to a message, so it needs updating to mention the empty-body case and the typed parsing. The old inline comment about {"title":"x"} moves into the new method's documentation, where it is still true.

For imports I need `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, plus `java.io.IOException`, because `ResponseBody.string()` declares it. `java.util.Map` no longer has a use once the map is gone, so I drop that import. The public signatures `getInstance`, the constructor and `getDashboardResponse` do not change, and `Injection` and `DashboardRepository` keep compiling as they are.

A test should pin down several inputs. A numeric `messageId` gives "1001". A string `messageId` wins over `detail`. A nested-object `messageId` falls back to a string `detail`. An object with neither field is re-serialized with integral numbers intact. An empty body, a plain-text body and a JSON array body each give "code message". A 204 with no body reaches `onFailure` with "204 No Content" rather than `onSuccess`.

@@ -2,7 +2,9 @@
  * Requests dashboard data from a Retrofit service and reports it through
  * GetDashboardResponseCallback. getDashboardResponse builds the service through Controller and
  * enqueues the GET asynchronously. The decoded DashboardResponse is passed on, or an error body, a
- * failed status or a transport failure is reduced to one message string. Response headers are
+ * failed status, a successful reply without a body or a transport failure is reduced to one
+ * message string. Error bodies are read as JSON trees, so scalar message fields of any JSON type
+ * are used and re-serialized bodies keep their numbers as sent. Response headers are
  * serialized into the final log line along with the raw response.
  */
 package com.obdenix.wms_hht.adc.data.source;
@@ -12,6 +14,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obdenix.Utility.Func;
 import com.obdenix.wms_hht.adc.api.Controller;
 import com.obdenix.wms_hht.adc.api.DashboardControllerApi;
@@ -19,7 +25,7 @@
 import com.obdenix.wms_hht.adc.usecase.GetDashboards;
 import com.obdenix.wms_hht.adc.utils.Logger;
 
-import java.util.Map;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +34,11 @@
 public class DashboardRemoteDataSource implements DashboardDataSource {
 
     private static DashboardRemoteDataSource INSTANCE;
+
+    /**
+     * Error body fields that may carry the message for the caller, in order of preference.
+     */
+    private static final String[] ERROR_MESSAGE_FIELDS = {"messageId", "detail"};
 
 
     /**
@@ -66,23 +77,12 @@
             public void onResponse(Call<DashboardResponse> call,
                                    Response<DashboardResponse> res) {
                 // Any status outside 2xx lands here.
-                if (!res.isSuccessful() || res.code() == 400) {
-                    String errText;
-                    try {
-                        Map<String, String> errmsg = (new Gson()).fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", (new Gson()).toJson(errmsg));
-                        // messageId wins over detail, and detail over the re-serialized error map;
-                        // {"title":"x"} alone yields the JSON text {"title":"x"}.
-                        errText = errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? (new Gson()).toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId");
-
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        // Used when reading or parsing the error body throws, e.g. "404 Not
-                        // Found".
-                        errText = res.code() + " " + res.message();
-                    }
-                    callback.onFailure(errText);
+                if (!res.isSuccessful()) {
+                    callback.onFailure(extractErrorMessage(res));
+                } else if (res.body() == null) {
+                    // A 2xx reply without a decodable body (e.g. 204) carries no dashboard.
+                    Logger.i("res.Body:", "empty");
+                    callback.onFailure(res.code() + " " + res.message());
                 } else {
                     Logger.i("res.Body:", (new Gson()).toJson(res.body()));
                     callback.onSuccess(res.body());
@@ -108,4 +108,55 @@
         });
 
     }
+
+    /**
+     * Reduces a failed response to one message. For a JSON object body, messageId wins over
+     * detail when it is a scalar of any JSON type, and detail over the re-serialized object;
+     * {"title":"x"} alone yields the JSON text {"title":"x"}. A missing, blank, unreadable or
+     * non-object body yields the status code and reason, e.g. "404 Not Found".
+     */
+    static String extractErrorMessage(Response<?> res) {
+        String fallback = res.code() + " " + res.message();
+        String bodyText;
+        try {
+            bodyText = res.errorBody() == null ? null : res.errorBody().string();
+        } catch (IOException ex) {
+            Logger.e("Exception::", ex.getMessage(), ex);
+            return fallback;
+        }
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            return fallback;
+        }
+        JsonObject errmsg;
+        try {
+            JsonElement parsed = new JsonParser().parse(bodyText);
+            if (!parsed.isJsonObject()) {
+                return fallback;
+            }
+            errmsg = parsed.getAsJsonObject();
+        } catch (JsonParseException ex) {
+            Logger.e("Exception::", ex.getMessage(), ex);
+            return fallback;
+        }
+        Logger.i("errorBody::", (new Gson()).toJson(errmsg));
+        for (String field : ERROR_MESSAGE_FIELDS) {
+            String value = scalarField(errmsg, field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return (new Gson()).toJson(errmsg);
+    }
+
+    /**
+     * Returns the text of a string, number or boolean field, or null when the field is absent,
+     * JSON null, an array or an object.
+     */
+    private static String scalarField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
